An absolute seek command accepts any number as its target, including a negative one. SeekToPosition(-18000) therefore asks for a point before the start of the item, and each consumer of the command has to notice that by itself. A caller can easily produce such a value by subtracting a rewind step from a position near the beginning. A negative target should mean the start of the item, so that position reads 0 however the command is created, and such a command equals one built with 0. Targets of zero or more, and relative seeks with negative increments, must behave as they do now.

SeekToPosition is a data class with a single Long, and its comment says that the value is an absolute target position. Nothing in the declaration enforces that meaning. The constructor stores whatever number it receives, so a negative value becomes the position of a command that looks perfectly normal. An item has no content before its start, so a negative absolute target never describes a real place in it.

The value is easy to produce by accident. Suppose the current position is 12000 and the calling side implements a rewind of 30000 as an absolute seek. The subtraction gives -18000, and the present class keeps exactly that in position. The user's intention is clear, because rewinding past the beginning means going to the beginning. The command should therefore say 0, and with the new class it does. A target of 90000 is held as 90000 both before and after the change.

Seek, declared directly above, is a different case. Its increment is relative, so a negative number is the normal way to express a backward step. Seek(-30000) has to keep its value, and I leave that class as it is. The two classes currently share one comment that only contrasts relative with absolute. I give each its own comment, because the rule about negative numbers now differs between them and a reader should find it next to the class concerned.

One alternative is a require call in an init block, which would keep the data class and reject negative values. I decide against it because a rewind near the beginning is an ordinary user action, not a programming error. An exception would turn a harmless imprecision in the caller's arithmetic into a failure. Lowering the target to the nearest valid point gives the result that the caller almost certainly wants.

Another alternative is to correct the value where the command is carried out. PlayerModule has a parameter of type ReactCommand, so commands travel as values between the code that creates them and the code that acts on them. If the correction sits at the receiving end, every place that reads position has to repeat it, and the command itself still carries a meaningless number. Correcting the value at construction gives every reader the same valid position.

The awkward part is that Kotlin does not let a data class adjust a property declared in its primary constructor. A private constructor with a factory in a companion object would look similar at the call site, but the generated copy function would still call the constructor directly and let a negative number through. Renaming the constructor property and exposing a computed position would break callers that use position as a named argument. It would also base equality on the raw number, so two commands with the same effective target could differ. I therefore write SeekToPosition as an ordinary class whose position property is initialised with coerceAtLeast(0L).

Dropping the data modifier would normally take several members away from callers, so I declare them explicitly. component1 keeps destructuring working, and copy keeps its default argument and goes through the public constructor, which means that it applies the same lower bound. equals and hashCode use only position, and toString keeps the form SeekToPosition(position=90000). The class is still final and still extends ReactCommand, so type checks and reads of position compile as before. Kotlin reflection would no longer report it as a data class, but I consider it unlikely that anything depends on that for a command type.

Equality follows from the corrected value. Today SeekToPosition(-18000) and SeekToPosition(0) are unequal, although the only sensible reading of both is the same place. Afterwards they are equal, have the same hash code and print the same text. The originally requested negative number is no longer available from the command. That is acceptable, because the class describes where to go and not how the caller computed it.

I set no upper bound. The command does not know the duration of the item, so it cannot tell whether a large target lies past the end, and that decision stays with the code that has the player at hand. Some player APIs also use special negative numbers to mean a default position. If a caller passes such a number through this command, it would now become 0, so the places that build SeekToPosition still have to be checked for that. The documented meaning of an absolute target position gives no room for such a marker, so I do not make an exception for it.

A test should pin down the boundary: -1 becomes 0, 0 stays 0, and 1 stays 1. Long.MIN_VALUE should also give 0, which works because coerceAtLeast compares and does no arithmetic that could overflow. Further cases should call copy with a negative position, destructure a command, and check that commands built from -18000 and 0 are equal and share a hash code. One check on toString for a positive position guards the text, and one check that Seek(-30000) keeps its increment guards the distinction between the two kinds of seek.

@@ -22,10 +22,32 @@
   object Unmute : ReactCommand()
 
   /**
-   * Seek holds a relative increment, while SeekToPosition holds an absolute target position.
+   * Holds an increment relative to the current position; it may be negative.
    */
   data class Seek(val increment: Long) : ReactCommand()
-  data class SeekToPosition(val position: Long) : ReactCommand()
+
+  /**
+   * Holds an absolute target position. A negative position lies before the start of the item and
+   * is held as 0, whether it comes through the constructor or through copy.
+   *
+   * This is not a data class because a data class cannot adjust a constructor property. The
+   * members below the property are the ones a data class would generate.
+   */
+  class SeekToPosition(position: Long) : ReactCommand() {
+    val position: Long = position.coerceAtLeast(0L)
+
+    operator fun component1(): Long = position
+
+    fun copy(position: Long = this.position): SeekToPosition = SeekToPosition(position)
+
+    override fun equals(other: Any?): Boolean =
+      this === other || (other is SeekToPosition && position == other.position)
+
+    override fun hashCode(): Int = position.hashCode()
+
+    override fun toString(): String = "SeekToPosition(position=$position)"
+  }
+
   /**
    * Both DRM fields are nullable so that an item without protection can be loaded;
    * externalSubtitles may be an empty list.
